When sending a status change fails, the screen gives no sign of it. If the request never gets a reply, or the reply cannot be read, the progress dialog just closes and nothing else appears. A reply whose "Result" is not a number crashes the screen. The progress dialog can also be dismissed with back, and after that the same status can be sent a second time while the first request is still running.

Every failure should show the existing failure message and leave the form ready to send again. A second send should not be possible while one is in flight.

Today the send flow has two halves. The click handler checks that a status has been chosen, creates the progress dialog and starts HttpAsyncTask. onPostExecute parses the reply's "Result" field and shows either the success text t22 or the failure text t6. Both halves are fine on the happy path. Every other path is either silent or fatal.

The silent path starts in POST. It wraps the whole request in one catch of Exception, logs "catch2" and returns the initial "" result. onPostExecute then calls new JSONObject(""), which throws JSONException. The catch there only dismisses the progress dialog, and its own comment says so: no message is shown. Take a phone with no connection. The user taps send, sees the sending dialog briefly, and is left on the same form with no idea whether anything happened. A reply that is valid JSON without a "Result" key, or that is not JSON at all, ends in the same silent way.

The fatal path is Integer.parseInt(ErrorCode). It sits inside the try, but that try only catches JSONException. A reply like {"Result":"abc"} makes parseInt throw NumberFormatException, which is unchecked and not caught. It escapes onPostExecute on the main thread and takes the activity down. The progress dialog is never dismissed because the exception comes first.

The duplicate-send path follows from how the button is handled. The ProgressDialog is created with default settings, so back cancels it. Nothing disables btnSend, so once the dialog is gone the user can tap send again. That starts a second HttpAsyncTask and overwrites the progress field with a new dialog. The first task's onPostExecute then dismisses the second dialog, because it reads the field and not its own dialog. The server receives the same NextCookieStatusId for the same CartableId twice.

I want one rule for all failures: close the progress dialog, show t6, and give the send button back. t6 already exists and already means that sending failed. I would rather reuse it than invent wording the app has no resource for. I also keep the rule that a Result of 0 is success and any other number is failure.

To tell a request that never got a reply apart from an unreadable reply, POST will return null from its catch instead of "". Both still end in t6. But onPostExecute can then deal with the null case up front, before any parsing, and the doc comment on POST can say plainly what each return means. The only caller of POST is doInBackground, which passes the value straight to onPostExecute, so nothing else sees the change. When the entity stream is null, POST still returns "". That becomes a parse failure, which now also shows t6.

Parsing moves into its own small try. It catches JSONException and NumberFormatException in separate blocks, since the existing toolchain may not allow multi-catch. Each block reports the failure and returns, so the branching on v happens outside the try and only runs when a number was actually read.

For the double send, I disable btnSend right before creating the progress dialog and enable it again only on the failure paths. On success I leave it disabled. The success dialog's OK already opens CookiePursuitActivity and finishes this one. If the user backs out of that dialog instead, I don't want them able to resend a status change the server has already accepted. I deliberately do not make the progress dialog non-cancelable. DefaultHttpClient here has no timeout set, so a stuck request would otherwise lock the screen. With the button disabled, cancelling the dialog is harmless.

The dialog code is the awkward part. There are three nearly identical blocks: the missing-status warning, success and failure, and now the two new failure cases would add more. Each builds a TextView with a leading space and size 20, creates the AlertDialog, sets the view, and adds an OK button. Adding two more copies would make onPostExecute unreadable. So I pull this into one method that takes an optional title, the message text and an optional OK listener. It builds the dialog in the same order the existing blocks do: custom title first when given, then the view, then the button. When no listener is passed, it uses the same empty listener the current blocks use. The missing-status warning keeps its t1 title and t23 message with the leading space. Success keeps the OK listener that starts CookiePursuitActivity and finishes. Beside that method, a small failure helper inside the task re-enables the button and shows t6, so the four failure branches cannot drift apart.

In onPostExecute, the progress dialog is now dismissed once at the top instead of in each branch. Every outcome already dismissed it, so nothing visible changes there, and the new null and NumberFormatException paths get it for free. The unused lst1 lookup stays as it is. It is not part of this work.

Here is how a few replies come out. With no network, POST catches the exception. Today it returns "", the parse fails, only the dialog closes, and the button could be tapped again anyway. After the change it returns null, the user sees t6, and send is enabled again. The reply {"Result":"abc"} crashes the activity with NumberFormatException today. After the change it shows t6 and re-enables send. The reply {"Result":"0"} shows t22 both before and after, and OK still leads to CookiePursuitActivity. The reply {"Result":"3"} shows t6 both before and after, and now the button is re-enabled too.

Some things stay the same. The JSON body built in POST is untouched: the keys, the fixed CartableUserIP literal, the URL-encoded CookieFlowDesc and the integer NextCookieStatusId. So the server protocol does not change. The id == 0 check is unchanged, along with its comment that a stored status id of "0" counts as none chosen. The flow test that reaches this screen from CookiePursuitActivity opens it the same way as before.

For tests, I would pin down a few cases. With the request failing, t6 appears and btnSend is enabled again. With a reply whose Result is not numeric, t6 appears and there is no crash. With a reply that is not JSON, t6 appears. Right after send is tapped, the button is disabled. After a Result of 0, t22 appears, the button stays disabled, and OK starts CookiePursuitActivity. Tapping send with no status chosen should still show the t1 title with the t23 message.

@@ -114,24 +114,14 @@
                 // chosen. The dialog's OK button only closes it.
                 if (id == 0) {
 
-                    TextView title = new TextView(FeedbackActivity2.this);
-                    title.setText(getString(R.string.t1));
-                    title.setTextSize(20);
-
-                    TextView msg = new TextView(FeedbackActivity2.this);
-                    msg.setText(" " + getString(R.string.t23));
-                    msg.setTextSize(20);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity2.this).create();
-                    alertDialog.setCustomTitle(title);
-                    alertDialog.setView(msg);
-                    alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showMessage(getString(R.string.t1), getString(R.string.t23), null);
 
                 } else {
+                    // The send button stays disabled until a failed reply has been reported, so
+                    // cancelling the progress dialog with back cannot start a second send of the
+                    // same status while the first one is still running.
+                    btnSend.setEnabled(false);
+
                     // The dialog is kept in a field so that onPostExecute can dismiss it when the
                     // reply arrives.
                     progress = new ProgressDialog(FeedbackActivity2.this);
@@ -147,9 +137,9 @@
 
     /**
      * Sends the chosen status as a JSON POST to CommonUtilities.CartableChangeStatus and returns
-     * the whole response body as one string. Any exception is logged and "" is returned; parsing
-     * "" in onPostExecute then throws JSONException, so the user only sees the progress dialog
-     * close.
+     * the whole response body as one string. Any exception is logged and null is returned, so
+     * onPostExecute can tell a request that got no reply from a reply it cannot read; both are
+     * reported to the user with the failure text t6.
      */
     public String POST() {
         InputStream inputStream = null;
@@ -205,6 +195,8 @@
             }
         } catch (Exception e) {
             Log.d("InputStream", "catch2");
+            // null marks a request that never produced a readable reply.
+            result = null;
         }
         return result;
     }
@@ -252,6 +244,36 @@
     }
 
     /**
+     * Shows messageText, with a leading space and text size 20, in a dialog with a single OK
+     * button. The custom title is only set when titleText is not null, and when onOk is null the
+     * OK button only closes the dialog.
+     */
+    private void showMessage(String titleText, String messageText, DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity2.this).create();
+
+        if (titleText != null) {
+            TextView title = new TextView(FeedbackActivity2.this);
+            title.setText(titleText);
+            title.setTextSize(20);
+            alertDialog.setCustomTitle(title);
+        }
+
+        TextView msg = new TextView(FeedbackActivity2.this);
+        msg.setText(" " + messageText);
+        msg.setTextSize(20);
+        alertDialog.setView(msg);
+
+        if (onOk == null) {
+            onOk = new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+        }
+        alertDialog.setButton(getString(R.string.ok), onOk);
+        alertDialog.show();
+    }
+
+    /**
      * doInBackground ignores its arguments; the task is started with none, and POST reads
      * everything it needs from the activity's fields.
      */
@@ -265,54 +287,55 @@
         @Override
         protected void onPostExecute(String result) {
             ListView lst1 = (ListView) findViewById(R.id.list_send_message);
+            progress.dismiss();
+
+            if (result == null) {
+                // POST caught an exception, so no reply was read from the server.
+                reportFailure();
+                return;
+            }
+
+            int v;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String ErrorCode = jsonObject.getString("Result");
-                int v = Integer.parseInt(ErrorCode);
-                // A Result of 0 counts as success; any other number shows the failure text t6 in a
-                // dialog whose OK button only closes it.
-                if (v == 0) {
-                    progress.dismiss();
-
-                    TextView msg = new TextView(FeedbackActivity2.this);
-                    msg.setText(" " + getString(R.string.t22));
-                    msg.setTextSize(20);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity2.this).create();
-                    alertDialog.setView(msg);
-                    alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On success, OK opens CookiePursuitActivity and finishes this
-                            // activity, so pressing back does not return to the sent form.
-                            startActivity(new Intent(FeedbackActivity2.this, CookiePursuitActivity.class));
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-
-                } else {
-                    progress.dismiss();
-
-                    TextView msg = new TextView(FeedbackActivity2.this);
-                    msg.setText(" " + getString(R.string.t6));
-                    msg.setTextSize(20);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity2.this).create();
-                    alertDialog.setView(msg);
-                    alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
-
-                }
+                v = Integer.parseInt(ErrorCode);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a reply that is not valid JSON or has no "Result" field, only the progress
-                // dialog is closed and no message is shown.
-                progress.dismiss();
-
-            }
+                // A reply that is not valid JSON or has no "Result" field counts as a failure.
+                reportFailure();
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A "Result" that is not a number counts as a failure.
+                reportFailure();
+                return;
+            }
+
+            // A Result of 0 counts as success; any other number shows the failure text t6 in a
+            // dialog whose OK button only closes it.
+            if (v == 0) {
+                // The send button stays disabled, so the accepted status cannot be sent again.
+                showMessage(null, getString(R.string.t22), new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success, OK opens CookiePursuitActivity and finishes this
+                        // activity, so pressing back does not return to the sent form.
+                        startActivity(new Intent(FeedbackActivity2.this, CookiePursuitActivity.class));
+                        finish();
+                    }
+                });
+            } else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Shows the failure text t6 and enables the send button again, so the same form can be
+         * sent once more.
+         */
+        private void reportFailure() {
+            btnSend.setEnabled(true);
+            showMessage(null, getString(R.string.t6), null);
         }
     }
 
